On tablets, pressing the more button on a trashed canvas opens a tooltip anchored to the whole card instead of to the button that was pressed. The tooltip should be anchored to the more button's own position and size in the window, so that it is clear which control opened it. Phone behaviour and the actions behind the button should stay as they are.

The anchor for the tablet tooltip comes from two states, `buttonPosition` and `buttonSize`. Their names promise the more button, but the `onGloballyPositioned` callback that fills them is attached to the `Box` of the whole card. They therefore hold the card's top-left corner in the window and the card's full size. The button sits in the top-end corner, so the anchor starts at the opposite side of the card and covers the thumbnail, title and date as well.

Take a left-to-right layout with a card at window offset (100, 200), measuring 326 by 440 pixels, and a more button that occupies 80 by 80 pixels. Today the recorded anchor is offset (100, 200) with size 326 by 440. When the callback measures the button instead, the anchor becomes offset (346, 200) with size 80 by 80. If the tooltip is placed below its anchor, which still has to be checked, its reference edge moves from y = 640 to y = 280, directly under the button.

The fix is to move the measurement to the button. `ComposeMoreRoundButton` already receives a `parentModifier` carrying `Modifier.align(Alignment.TopEnd)`, and that alignment only works if the modifier reaches the button's outermost layout. Chaining `onGloballyPositioned` after `align` should therefore report the button's bounds. I prefer this to computing the button's offset from the card's size, because that would need a hard-coded button size and separate handling of right-to-left layouts, where the top-end corner is on the left. Wrapping the button in another `Box` just for measuring would also work, but it adds a layout node for something the existing parameter can carry. The callback has to leave the card altogether, because two callbacks writing to the same states would leave the anchor depending on which one ran last.

Timing is not a concern. The button has to be laid out before anyone can press it, so the anchor is filled by the time `onClick` runs. The callback runs again when the button's window position changes, so the anchor keeps following it, for example while the surrounding content scrolls. If the button's implementation applies padding inside the modifier it is given, the anchor includes that padding; this is still far closer to the control than the card's bounds. The call to `openBottomSheetDialog` and the `isTablet` check keep their present form. The header comment says that the tooltip is anchored to the card, so it has to name the button instead.

A UI test should render the card away from the window origin with `isTablet` set to true, press the more button and check that the tooltip is positioned relative to the button's bounds rather than the card's. Running it in a right-to-left layout as well would confirm that the anchor follows the top-end corner. A phone case should check that the press still asks for the `BottomSheetType.WORKSPACE` sheet and shows no tooltip.

@@ -2,7 +2,7 @@
  * Renders one trashed canvas as a fixed 163 by 220 dp white card showing its thumbnail, days until
  * deletion, title and modified date, with a round more button in the top-end corner. Pressing that
  * button always asks the bottom sheet interaction to open a workspace sheet for the entity. On
- * tablets it also shows a tooltip anchored to the card's recorded window position and size.
+ * tablets it also shows a tooltip anchored to that button's recorded window position and size.
  * Choosing a tooltip item forwards the item back to the same interaction and hides the tooltip, as
  * dismissing it does.
  */
@@ -62,13 +62,6 @@
             )
             .background(color = Color.White)
             .clickable(onClick = { })
-            .onGloballyPositioned { layoutCoordinates ->
-                buttonPosition.value = layoutCoordinates.positionInWindow()
-                // Offset and size are measured from the whole card Box in window coordinates, not
-                // from the more button, and are refreshed on every layout pass so the tooltip
-                // follows the card if it moves.
-                buttonSize.value = layoutCoordinates.size
-            }
     ) {
         Column {
             // This is the only weighted child of the outer Column, so it takes all the height left
@@ -101,7 +94,15 @@
         // to the top-end corner.
         ComposeMoreRoundButton(
             entity = entity,
-            parentModifier = Modifier.align(Alignment.TopEnd),
+            parentModifier = Modifier
+                .align(Alignment.TopEnd)
+                .onGloballyPositioned { layoutCoordinates ->
+                    // Offset and size are measured from the more button in window coordinates, not
+                    // from the whole card, and are refreshed whenever the button's position changes
+                    // so the tooltip stays next to the control that opened it.
+                    buttonPosition.value = layoutCoordinates.positionInWindow()
+                    buttonSize.value = layoutCoordinates.size
+                },
             onClick = {
                 bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)
                 if (isTablet) {
